While a bank card bind request is waiting for its answer, the submit button on the bind screen stays active, so a second tap sends the same card, ID number and SMS code again. The duplicate can bring up an error for a bind that has already worked, or repeat the steps that follow a success. Only one bind request should be outstanding at a time. The button should be disabled from a valid submission until the answer arrives, even if the user edits a field meanwhile. After a failure, it should be usable again whenever all four inputs are filled. Existing checks, their order and their messages stay as they are.

The submit click handler does three jobs in one block. It checks the bank name, card number, name, ID number and code length, then fills a WdAccountReqBody, then calls viewModel.bindAccount(params). Nothing after that call records that a request has been sent. The next tap walks through the same checks with the same values, passes them again and calls bindAccount a second time.

The button's enabled state does not help either. updateSubmitState looks only at whether the four inputs are empty, and its own comment says it runs on every text change. Sending a request changes no text, so the button stays enabled for the whole wait. The cause is simply that the screen has no notion of a bind in progress, and both the handler and the button state would need one.

This matters more here than on a form that can be safely repeated. The request carries an SMS code, and such a code is probably accepted only once. If the first request succeeds and the second is refused, the user can see the refusal message for a card that is in fact bound. If both succeed and both results are delivered, the success branch can run twice, and with fromWallet true that means CommentListActivity.start(context, 2) twice. FootRActivity launches this screen with true, so that path is in real use, while CommentListActivity passes false.

Take a concrete case: a bank is chosen, the card number, name and ID number are valid, the code is 123456, and the user taps submit twice in quick succession. Under the present lines both taps pass every check, since the code length is 6 each time, and bindAccount is called twice. Under the new lines the first tap sets bindInFlight to true, disables the button and calls bindAccount once. A second tap normally lands on a disabled button, and if its click is still delivered, submitForm returns on its first line.

Now take a code of 12345 with everything else valid. Today the length is 5, the invalid_code toast appears and no request goes out. With the new lines checkForm shows that same toast and returns false, so submitForm stops before touching the flag. The button must stay enabled here, because no result will ever arrive to turn it back on. That is why the flag is set only after the whole form has passed.

I want the flag to be part of updateSubmitState and not just a setEnabled(false) in the click path. The text watchers call updateSubmitState on each change, so a bare setEnabled(false) would be undone by the first keystroke during the wait: all four inputs would still be non-empty and the button would come back. Adding !bindInFlight to the enable expression makes every recalculation respect the pending request, whoever triggers it.

The early return in submitForm overlaps with the disabled button, but I keep it on purpose. Android posts a click to the main queue after the finger lifts, so a click can already be queued when the first one disables the view, and running a queued click does not check the enabled state again. The field covers that gap at the cost of one condition.

The other obvious route is a blocking loading overlay, which the screen already uses around sending the code. I decide against it because the text for that overlay is about sending a code, and a fitting message for binding would be a new string resource outside this class. An overlay would also only hide the button, so the state would still depend on how the overlay treats touches. A time-based debounce is weaker still: a slow network outlasts any interval I could pick.

The release belongs in the bindResult observer, in the branch that handles anything other than success. There I clear the flag through setBindInFlight(false), which recalculates the button before the server message is shown. If the user emptied the name field while waiting, the recalculation sees that and leaves the button off until the field is filled again. If all four inputs are still filled, it comes back at once and the user can retry, so a failure does not leave the form stuck.

On success I leave the flag set. That branch ends in finish(), so the screen is on its way out, and releasing the button would only reopen a short window in which a tap during the closing transition sends another bind. Since a new instance starts with bindInFlight false, nothing carries over to the next time the screen is opened.

The order inside submitForm also matters. setBindInFlight(true) has to run before bindAccount, not after it. If the view model ever publishes a failure synchronously, for instance because it refuses to start the request, the observer would clear the flag first and a later assignment would set it again with no result left to clear it. Setting it first makes both the synchronous and the asynchronous case end in the right state.

With the state added, the click handler would hold validation, request building and request tracking in one anonymous class. I split these into submitForm, checkForm and buildBindParams, so the rule about one request reads in a few lines. The checks move without changing their order or messages: bank, card number, name, ID number, then code length. The ID number check uses ToastUtils.show where the others use showToast, and I keep that difference, since the two may not look the same. The bank type stays "2" and the same six values are set on the body.

The design rests on one assumption outside these lines: every call to bindAccount must end in a bindResult value, including when the network is down. That is probably so, because the observer already treats every non-success result as a failure with a message, but it still has to be checked in BindBankCardVM. If some path stayed silent, the button would remain disabled until the screen is reopened. A recreated activity also starts with the flag cleared while an earlier request may be running; I accept that, as the aim is to stop repeated taps on one screen.

A test should pin down the transitions with a fake view model. Two submit clicks on a valid form must give exactly one bindAccount call, including when the second is sent through performClick. Typing into a field while the result is pending must leave the button disabled. A failed result must enable it with four filled inputs and leave it disabled with one empty. A five-digit code must produce no call and leave the button enabled, and a success must not enable it again. The comments on submitButton, updateSubmitState and the observer also need to mention the pending state, because each would otherwise describe only part of the rule.

@@ -5,8 +5,10 @@
  * is empty, and bankListPending holds the dialog back until the list arrives. Sending the code
  * goes through submitBind, which checks the network and the stored phone and area code, then
  * either runs the captcha verifier, whose success callback requests the code, or requests the code
- * directly. A successful bind posts a bus event that the account list listens to, opens the
- * bank-card list when the screen was launched from the wallet, and closes this screen.
+ * directly. Submitting goes through submitForm, which allows one bind request at a time and keeps
+ * the submit button disabled until the result arrives. A successful bind posts a bus event that
+ * the account list listens to, opens the bank-card list when the screen was launched from the
+ * wallet, and closes this screen.
  */
 package com.lorleno.sports.user.ui.account.activity;
 
@@ -64,7 +66,8 @@
     private WdBindBankCardDialog bankCardDialog; //银行卡选择弹窗
     /**
      * bindButton is the send-code button and shows the resend countdown after a code is sent;
-     * submitButton is enabled only while the four text inputs are all filled.
+     * submitButton is enabled only while the four text inputs are all filled and no bind request
+     * is waiting for its result.
      */
     private TextView bankNameView, phoneLabel, submitButton, bindButton;
 
@@ -92,17 +95,26 @@
      */
     private boolean fromWallet = false;
 
+    /**
+     * True from the moment a valid form is sent until bindResult reports a failure. A success
+     * leaves it set, because the screen is closing and must not send the form again. Change it
+     * through setBindInFlight so that the submit button follows.
+     */
+    private boolean bindInFlight = false;
+
     private void closeActivity() {
         finish();
     }
 
     /**
-     * Runs on every text change of the four inputs and checks only for emptiness. Bank selection,
-     * card format, name, ID format and the six-digit code length are checked on the submit click,
-     * so an enabled button can still end in a toast.
+     * Runs on every text change of the four inputs and whenever a bind request starts or fails.
+     * The inputs are checked only for emptiness. Bank selection, card format, name, ID format and
+     * the six-digit code length are checked on the submit click, so an enabled button can still
+     * end in a toast. Typing during a pending request does not enable the button again.
      */
     private void updateSubmitState() {
-        boolean enable = !TextUtils.isEmpty(codeEdit.getText())
+        boolean enable = !bindInFlight
+                && !TextUtils.isEmpty(codeEdit.getText())
                 && !TextUtils.isEmpty(idCardEdit.getText())
                 && !TextUtils.isEmpty(nameEdit.getText())
                 && !TextUtils.isEmpty(accountEdit.getText());
@@ -166,6 +178,64 @@
     }
 
     /**
+     * Handler for the submit button. The bindInFlight check also stops a click that was already
+     * queued when the button got disabled. The flag is set before the request is sent, so a result
+     * that arrives at once still finds it set and can clear it.
+     */
+    private void submitForm() {
+        if (bindInFlight || !checkForm()) return;
+        setBindInFlight(true);
+        viewModel.bindAccount(buildBindParams());
+    }
+
+    private void setBindInFlight(boolean inFlight) {
+        bindInFlight = inFlight;
+        updateSubmitState();
+    }
+
+    /**
+     * Validation runs in the order bank chosen, card number, name, ID card, code length of
+     * exactly 6; the first failure shows its toast and returns false.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(bankNameView.getText())) {
+            showToast(ResourceUtils.getString(StringRes.select_bank_hint));
+            return false;
+        }
+        if (!BankCardUtils.isValidCardNumber(accountEdit.getText())) {
+            showToast(ResourceUtils.getString(StringRes.invalid_card_number));
+            return false;
+        }
+        if (!IdCardValidator.isValidName(nameEdit.getText())) {
+            showToast(ResourceUtils.getString(StringRes.invalid_name));
+            return false;
+        }
+        if (!IdCardValidator.isValidIdCard(idCardEdit.getText())) {
+            ToastUtils.show(ResourceUtils.getString(StringRes.invalid_id_card));
+            return false;
+        }
+        if (codeEdit.getText().length() != 6) {
+            showToast(ResourceUtils.getString(StringRes.invalid_code));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request from the current form contents, with bank type "2".
+     */
+    private WdAccountReqBody buildBindParams() {
+        WdAccountReqBody params = new WdAccountReqBody();
+        params.setBankType("2");
+        params.setAccount(accountEdit.getText());
+        params.setBankName(bankNameView.getText().toString());
+        params.setName(nameEdit.getText());
+        params.setIdCard(idCardEdit.getText());
+        params.setCode(codeEdit.getText().toString());
+        return params;
+    }
+
+    /**
      * ============================================================================================================
      *                                                  生命周期
      * ============================================================================================================
@@ -215,7 +285,8 @@
         titleBar.setListener(this::onTitleBarClick);
 
         // On success, the bus key posted here is observed by CommentListActivity, which reloads
-        // its account list; on failure, the server message is shown and the screen stays open.
+        // its account list; on failure, the server message is shown, the screen stays open and the
+        // form can be submitted again.
         viewModel.bindResult.observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> result) {
@@ -226,6 +297,7 @@
                         CommentListActivity.start(context, 2);
                     finish();
                 } else {
+                    setBindInFlight(false);
                     showToast(result.getMessage());
                 }
             }
@@ -318,41 +390,12 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
-        // Validation runs in the order bank chosen, card number, name, ID card, code length of
-        // exactly 6; the first failure shows its toast and stops. Only when every check passes is
-        // the request built with bank type "2" and sent through bindAccount, whose result comes
-        // back in bindResult.
+        // submitForm validates the form and sends it through bindAccount, whose result comes back
+        // in bindResult.
         findViewById(IdRes2.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(bankNameView.getText())) {
-                    showToast(ResourceUtils.getString(StringRes.select_bank_hint));
-                    return;
-                }
-                if (!BankCardUtils.isValidCardNumber(accountEdit.getText())) {
-                    showToast(ResourceUtils.getString(StringRes.invalid_card_number));
-                    return;
-                }
-                if (!IdCardValidator.isValidName(nameEdit.getText())) {
-                    showToast(ResourceUtils.getString(StringRes.invalid_name));
-                    return;
-                }
-                if (!IdCardValidator.isValidIdCard(idCardEdit.getText())) {
-                    ToastUtils.show(ResourceUtils.getString(StringRes.invalid_id_card));
-                    return;
-                }
-                if (codeEdit.getText().length() != 6) {
-                    showToast(ResourceUtils.getString(StringRes.invalid_code));
-                    return;
-                }
-                WdAccountReqBody params = new WdAccountReqBody();
-                params.setBankType("2");
-                params.setAccount(accountEdit.getText());
-                params.setBankName(bankNameView.getText().toString());
-                params.setName(nameEdit.getText());
-                params.setIdCard(idCardEdit.getText());
-                params.setCode(codeEdit.getText().toString());
-                viewModel.bindAccount(params);
+                submitForm();
             }
         });
         bindButton.setOnClickListener(new View.OnClickListener() {
